When the camera's eye sits directly above or below its look-at point, the view is built with an up vector parallel to the viewing direction, so its orientation is undefined. A straight-down view of the table should give a valid, stable picture, with all other views unchanged.

activate always hands UP, which is (0, 1, 0), to lookAt together with the current position and target. A look-at matrix needs an up vector that is not parallel to the viewing direction, because the sideways axis comes from their cross product. With the eye directly over the target that product is the zero vector, and normalizing it probably fills cameraMatrix with NaN or collapses it. PinballCamera passes pairs of view vectors to setDestination, so a top-down view is an ordinary thing to configure, and nothing here guards against it.

Take position (0, 10, 0) and target (0, 0, 0). The direction is (0, -10, 0), and its cross product with UP is (0, 0, 0). If -Z serves as up instead, the product is (10, 0, 0), a clean sideways axis along X. So I keep UP for ordinary views and switch to -Z only when the view is vertical. Nudging the eye sideways would also avoid the zero, but it would falsify a position that update is gliding. Using -Z everywhere would roll every view whose direction has an X component.

The check has to be relative, since the same offset matters differently at different distances. I compare the squared horizontal extent with 1e-8 times the squared vertical extent, meaning a horizontal offset below one ten-thousandth of the height. For position (0, 10, 5) that compares 25 with 0.000001, so UP stays in use and lookAt receives the same arguments as today. When eye and target coincide, the strict comparison is 0 < 0, so UP is kept there too; no up vector can rescue that case.

One limit remains: a glide that reaches straight down from a heading other than -Z, or straight up from one other than +Z, turns abruptly at the threshold. I accept that for a fixed, predictable orientation. The class comment promises Y as up, so it needs the exception spelled out. Tests should pin finite matrices looking straight down and straight up, and an unchanged matrix for a slanted view.

@@ -1,8 +1,9 @@
 /*
  * A target camera whose eye point and look-at point glide toward destination vectors. update moves
  * both through VectorUtil.interpolate, each with its own speed vector, at the rate w. activate
- * builds the view matrix from the current eye and target, with Y as up. Destinations are held by
- * reference, so later changes to those vectors are followed without another setDestination call.
+ * builds the view matrix from the current eye and target, with Y as up, or -Z when the view runs
+ * straight along Y. Destinations are held by reference, so later changes to those vectors are
+ * followed without another setDestination call.
  */
 package dorlerel.pinball.world.camera;
 
@@ -16,6 +17,10 @@
 public class DynamicCamera extends TargetCamera {
 
 	private static final Vector3f UP = new Vector3f(0, 1, 0);
+	// Replaces UP when the view runs parallel to it, which would leave the orientation undefined.
+	private static final Vector3f VERTICAL_VIEW_UP = new Vector3f(0, 0, -1);
+	// Squared ratio of horizontal to vertical extent below which a view counts as vertical.
+	private static final float VERTICAL_VIEW_RATIO = 1e-8f;
 
 	private final Vector3f position;
 	private final Vector3f positionSpeed = new Vector3f();
@@ -87,7 +92,15 @@
 	@Override
 	public void activate(final RenderContext context) {
 		super.activate(context);
-		lookAt(cameraMatrix, position, target, UP);
+		lookAt(cameraMatrix, position, target,
+				isViewVertical() ? VERTICAL_VIEW_UP : UP);
+	}
+
+	private boolean isViewVertical() {
+		float x = target.x - position.x;
+		float y = target.y - position.y;
+		float z = target.z - position.z;
+		return x * x + z * z < VERTICAL_VIEW_RATIO * y * y;
 	}
 
 }
